Visitor and footprint rows treat every piece of the comma-separated album string as a photo, even an empty one. A string with a leading or doubled comma therefore gives the row a tile with no photo behind it. That tile also counts towards the limit of four, so a real photo later in the string can be dropped. Spaces around a key end up in the photo's address as well.

Only entries that name a photo should take a tile, with surrounding spaces ignored. Rows should show the first four such photos in their existing order, and none when there are none.

The row takes its photos from `getAlbumImages()`, a single comma-separated string. At present `convert` splits that string, adds every resulting piece to `images`, and then removes entries from the end while there are more than four. Nothing between the split and the cut asks whether a piece actually names a file. Each surviving piece becomes one item of the nested grid, and the grid loads `AppUrls.FILE_BASE_URL + image` for it.

The trouble comes from how `split(",")` behaves. Java drops empty strings at the end of the result, so a trailing comma does no harm, but it keeps empty strings at the start and in the middle. For such an entry the address handed to Glide is the base URL with nothing after it. That is probably not an image, so the user most likely sees an empty square. The only guard, `TextUtils.isEmpty`, looks at the whole string and says nothing about its parts.

The second effect is worse than the gap itself, because the limit is applied to the unfiltered list. Take "a,,b,c,d". The split gives five entries: a, an empty string, b, c and d. The loop removes the last one, leaving a, the empty string, b and c. The row shows three photos and a hole, while d, a perfectly good photo, is thrown away. Once blanks are skipped before counting, the same string gives a, b, c and d, and all four tiles hold a photo.

Spaces belong to the same problem. With " a, b" the present lines keep the space at the front of both entries, and it goes straight into the concatenated address, which probably matches no stored file. A string holding only a space also passes the `isEmpty` check and produces one tile. Trimming each entry before testing it handles both: the first string gives a and b, the second gives an empty list. I assume that no file key legitimately begins or ends with a space. That seems safe for relative keys in a comma-separated list, but whoever knows the upload side should confirm it.

The smallest repair would be to filter `images` between the existing `addAll` and the `while` loop. I prefer to build the list correctly in one pass: trim an entry, skip it if nothing is left, add it, and stop once four are collected. That way the order of filtering and limiting cannot be swapped by accident, and there is no trimming loop to undo work already done. It also makes `Arrays` unnecessary, so its import goes. Checking for a blank inside the grid's own `convert` would be the wrong place, because by then the item already occupies a tile and has already pushed another photo out.

I put this pass into a small private static method, `albumKeys`, rather than leaving it inline. `convert` is about binding views, and the rule for which entries count as photos reads better on its own, with the reasons next to it. The limit becomes a named constant, `MAX_ALBUM_PHOTOS`, still four, because the loop and the explanation both refer to it. The file's opening comment says the album string becomes a grid of at most four photos; that remains true, but it should also say that blank entries are not counted, since that is now part of the rule.

Well-formed data must come out as it does today. "a,b,c,d,e" currently keeps a, b, c and d; the new pass stops after adding d and returns the same four. A shorter string such as "a,b" yields both entries in the same order. A null or empty string still gives an empty list, because the check on the whole string moves into the method along with its comment. A string made only of commas already splits to nothing and continues to do so, while one such as ", ," now gives nothing instead of tiles for its blank pieces.

Nothing changes for the users of the adapter. Both `FootprintFragment` and `VisitingFragment` construct it with `new AccessRecordAdapter(null)`, and the constructor keeps its signature. The new method and constant are private, so they add nothing to what other classes can reach. Both screens pick up the corrected rows through the ordinary binding.

A test should bind a row and look at the items of the nested grid's adapter. The case that matters most is "a,,b,c,d" giving exactly a, b, c, d, because it fails today on both the hole and the lost photo. I would add ",a" giving only a, " a, b" giving trimmed keys, a lone space giving none, and "a,b,c,d,e" still stopping at d. Since `TextUtils` is an Android class, such a test needs an Android environment or a substitute for it rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Binds one visitor or footprint row: the shared user-card fields go through the BaseUserAdapter
  * bind helpers, and the row's visit number goes into its own text view. The row's comma-separated
- * album string becomes a nested four-column grid of at most four photos. Each photo is loaded from
- * the file base URL. A new grid adapter is built every time the row is bound.
+ * album string becomes a nested four-column grid of at most four photos; blank entries in that
+ * string are skipped and do not count towards the four. Each photo is loaded from the file base
+ * URL. A new grid adapter is built every time the row is bound.
  */
 package accessrecord;
 
@@ -25,13 +26,18 @@
 import app.chat.ui.BaseUserAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 访客/足迹条目: the user card with up to four album photos and the visit count.
  */
 public class AccessRecordAdapter extends BaseUserAdapter<VisitRecordResponse> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /**
+     * The most album photos one row shows. It equals the grid's column count, so the photos stay on
+     * a single line.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 4;
 
     public AccessRecordAdapter(@Nullable List<VisitRecordResponse> data) {
         super(R.layout.item_access_record, data);
@@ -60,16 +66,8 @@
         // resource id.
         holder.setText(R.id.tvViewCount, String.valueOf(item.getNumber()));
 
-        List<String> images = new ArrayList<>();
-        // An empty or null album string leaves the list empty, so the grid shows nothing.
-        if (!TextUtils.isEmpty(item.getAlbumImages())) {
-            images.addAll(Arrays.asList(item.getAlbumImages().split(",")));
-        }
-        // Keeps the first four keys: "a,b,c,d,e" gives five entries, and one removal from the end
-        // leaves a,b,c,d.
-        while (images.size() > 4) {
-            images.remove(images.size() - 1);
-        }
+        // Only entries that name a photo are in this list, so every grid tile has one to load.
+        List<String> images = albumKeys(item.getAlbumImages());
         RecyclerView albumRecyclerView = holder.getView(R.id.albumRecyclerView);
         // A new layout manager and adapter are set on every bind, because recycled rows would
         // otherwise keep the previous user's photos.
@@ -84,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Splits a row's comma-separated album string into the file keys its grid shows: the first
+     * {@link #MAX_ALBUM_PHOTOS} entries that name a photo, in the order they were sent.
+     */
+    private static List<String> albumKeys(@Nullable String albumImages) {
+        List<String> keys = new ArrayList<>();
+        // An empty or null album string leaves the list empty, so the grid shows nothing.
+        if (TextUtils.isEmpty(albumImages)) {
+            return keys;
+        }
+        for (String entry : albumImages.split(",")) {
+            String key = entry.trim();
+            // split keeps empty strings at the start and in the middle. They are skipped before
+            // the limit is checked: "a,,b,c,d" gives a,b,c,d and not a gap in place of d.
+            if (key.isEmpty()) {
+                continue;
+            }
+            keys.add(key);
+            // Keeps the first four keys: "a,b,c,d,e" stops after d.
+            if (keys.size() == MAX_ALBUM_PHOTOS) {
+                break;
+            }
+        }
+        return keys;
+    }
 }
